Loading the unit list for a building can leave the caller with an empty result bundle. That happens when the reply has no head, is not valid JSON, or has a head that cannot be read. It also happens when a successful reply has no body or no list. The callers look at the result code first, so a missing code leaves them nothing to act on. A reply that cannot be read should be reported with a distinct code and a readable message. A successful reply that carries no units should come back as an empty list.

Today execute builds the getUnitList request, posts it and parses the reply as a JSONObject. Only when it finds a head does it do more: it maps the head with Gson, and on a result code of 0 it reads body.list and stores it as text under hi_bundle_unit_info. On any other code it stores the server's message under response_error_message. Either way it then writes response_bundle_unit_code. The comment in that block says callers test the code first, and the header comment says the code is always stored when a head is present. That qualification is the gap.

Several realistic replies fall through it. A reply without a head yields an empty bundle. A body that is not JSON at all, such as an HTML error page from a proxy, throws JSONException. The catch only prints the stack trace, so the bundle is again empty. A head whose JSON is malformed makes Gson throw a JsonSyntaxException. Nothing catches that runtime exception, so it escapes execute. A head of JSON null becomes the text null, Gson then returns null, and head.getResultcode() fails with a NullPointerException. Finally, a successful head with no body or no list makes getString throw. The catch swallows it, so even the code 0 the server sent is lost, because the code is written after the list.

My plan is to keep the request, the keys and the server codes exactly as they are and to add a local code for a reply that cannot be read. I make it a public constant equal to -1, so callers can compare against a name and not a bare number. A negative value probably never clashes with what the server sends, since its successful code is 0 and its failures are its own codes. A small helper writes that code together with a message under response_error_message. Those are the same two keys the server-error branch already uses, so a caller that shows the error message needs no new path.

I put the unreadable cases in one place. A head that is missing, a head that maps to null, a JSONException and a Gson JsonParseException all go through the helper. JsonParseException is the parent of JsonSyntaxException, so catching it covers the malformed head. It needs one new import from the Gson library that the file already uses. I still print the stack trace in both catch blocks, as the file does now.

For a successful head, the list is read by a helper instead of the chain of getString calls. The old chain converted body to a string and parsed it again. That worked whether body was an object or a string holding JSON, and the helper keeps both forms. A missing body, a JSON null body, a missing list or a JSON null list are all treated as a building without units and give the text []. Before, a JSON null list probably came through as the text null, which no caller can map to units. Any other list value is passed on through toString, which gives the same text getString did for arrays and strings. A body that is neither an object nor a string, such as an array, still counts as broken. The helper throws JSONException for it, and that ends up as the local bad-response code.

I also considered parsing the list into unit objects here, but the header promises raw JSON text and leaves the mapping to the caller. Returning [] keeps that promise while giving an empty building a usable value.

Take a reply whose head has resultCode "0" and whose body is an empty object, assuming, as seems likely, that ResponseHead2 maps that field to getResultcode. Now getString("list") throws and the bundle comes back empty. After the change the bundle holds hi_bundle_unit_info as [] and response_bundle_unit_code as 0. Take a reply that is an HTML page instead. Now the bundle is empty. After the change it holds code -1 and a message that starts with "Response is not valid JSON: " followed by the parser's text. A reply with a non-zero code and an error message behaves exactly as before.

The comments need mending too. The header now says the code key is always stored and names the local code. The comment above the success branch explains the [] fallback. The comment on the code key says it is written on every path.

A test should pin down several things. A successful reply with a list must still return the list text unchanged. Success without a body or with "list": null must give []. An error head must give its own code and message. A reply with no head, plain non-JSON text, a head of null and a malformed head object must each give -1 with a non-empty message and no list key.

@@ -2,7 +2,9 @@
  * Fetches the unit list for one building id and returns it as raw JSON text. execute sends the
  * houseId extra as structId in body.data, together with the common parameters, and posts
  * synchronously. It then returns body.list under hi_bundle_unit_info when the head code is 0, or
- * the server's error message otherwise. The code itself is always stored when a head is present.
+ * the server's error message otherwise. A successful head without a body or list gives an empty
+ * list ([]). A reply that cannot be read (no head, broken JSON, unreadable head) gives
+ * RESULT_CODE_BAD_RESPONSE with an error message, so the code key is always stored.
  */
 package unnamed;
 
@@ -14,11 +16,44 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitInfoOperation implements RequestService.Operation {
+    /**
+     * Local code stored under response_bundle_unit_code when the reply itself cannot be read.
+     */
+    public static final int RESULT_CODE_BAD_RESPONSE = -1;
+
+    private static void putBadResponse(Bundle bundle, String message) {
+        bundle.putInt("response_bundle_unit_code", RESULT_CODE_BAD_RESPONSE);
+        bundle.putString("response_error_message", message);
+    }
+
+    /**
+     * Reads body.list as JSON text. The body may be an object or a string holding one. A missing
+     * or null body or list means the building has no units and gives [].
+     */
+    private static String readUnitList(JSONObject response) throws JSONException {
+        Object body = response.opt("body");
+        if (body == null || JSONObject.NULL.equals(body)) {
+            return "[]";
+        }
+        if (body instanceof String) {
+            body = new JSONObject((String) body);
+        }
+        if (!(body instanceof JSONObject)) {
+            throw new JSONException("body is not an object");
+        }
+        Object list = ((JSONObject) body).opt("list");
+        if (list == null || JSONObject.NULL.equals(list)) {
+            return "[]";
+        }
+        return list.toString();
+    }
+
     /**
      * Escapes a value for a JSON string without its outer quotes. For example, null becomes null
      * and a"b becomes a\"b.
@@ -50,26 +85,34 @@
             if (jsonObj1.has("head")) {
                 String headStr = jsonObj1.getString("head");
                 ResponseHead2 head = new Gson().fromJson(headStr, ResponseHead2.class);
+                if (head == null) {
+                    putBadResponse(bundle, "Response head is empty");
+                    return bundle;
+                }
                 int resultcode = head.getResultcode();
                 // body.list is read only on success, so a failed call never throws for a missing
-                // body.
+                // body. On success a missing body or list means no units and gives [].
                 if (resultcode == 0) {
                     //成功
-                    String bodyStr = jsonObj1.getString("body");
-                    JSONObject roomJson = new JSONObject(bodyStr);
-                    String listString = roomJson.getString("list");
+                    String listString = readUnitList(jsonObj1);
                     // The list is passed on as a JSON string, not parsed, so the caller decides
                     // how to map its items.
                     bundle.putString("hi_bundle_unit_info", listString);
                 } else {
                     bundle.putString("response_error_message", head.getErrormsg());
                 }
-                // The code key is written on both branches, so callers test it first and then read
+                // The code key is written on every path, so callers test it first and then read
                 // the list or the error key.
                 bundle.putInt("response_bundle_unit_code",resultcode);
+            } else {
+                putBadResponse(bundle, "Response has no head");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            putBadResponse(bundle, "Response is not valid JSON: " + e.getMessage());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            putBadResponse(bundle, "Response head cannot be read: " + e.getMessage());
         }
         return bundle;
     }
